When the screen turns on and every condition for the charging locker holds, the receiver relies on the floating window showing cleanly whenever overlay permission is reported. If the window cannot actually be added, for example because the permission is withdrawn between the check and the show, the failure escapes the broadcast receiver and the user gets no lock screen at all. The activity fallback is only used when permission is missing. A failed overlay show should fall back to the activity the same way. A locker that cannot be shown or hidden should never take the service down.

Today the screen-on branch of the receiver makes a single decision. If FloatingWindowManager.canDrawOverlayViews(context) returns true and hasLocker holds, it calls lockerScreenManager.onShow(). Otherwise, if hasLocker holds, it calls LockerActivity.startActivity(context). The comment on the else branch, "lack of permission", shows the activity was meant as the path for when the overlay is unavailable. But only the permission check leads there. A show that fails after the check passes has no fallback.

That failure is a real edge. The overlay path probably ends in adding a window through the window manager. That can throw at runtime even when the permission check just passed: the user can revoke the permission in settings at any moment, and some devices refuse the window type. Such an exception propagates out of onReceive. For a receiver registered by a sticky service, that most likely kills the process. The service then comes back through START_STICKY with no locker shown. So the one time the user should see the charging lock screen, they see nothing.

I want the screen-on path to treat "overlay permitted but not shown" the same as "overlay not permitted". One option is to wrap the whole onReceive body in a try/catch. That would also swallow unrelated problems in the state checks, such as the power or keyguard queries, and it would not give the fallback. So I keep the catch narrow. A private helper in the service calls onShow and returns true on success. On a RuntimeException it logs under the same "BoostLockerReceiver" tag the receiver already uses and returns false. The branch then reads as: compute whether the overlay was shown, and if not, start the activity.

Before falling back, the helper calls the service's private hideLocker(). A show that failed part way may have left the manager believing it is visible, or may have attached views. Asking it to hide gives it a chance to reset before the activity appears. That cleanup can itself throw, since removing a window that was never attached usually fails. So hideLocker now catches and logs around onHidden. This also protects the existing path where PhoneStateCompatAdapter sends the hide command through LockerService.hideLocker(app) and onStartCommand calls the private hideLocker(). If an earlier show failed, that command could otherwise crash the service while it handles a start intent.

The activity launch gets the same treatment in a small helper. It is now the last resort, and a refused launch should be logged rather than thrown out of onReceive. I put the hasLocker check on the outer screen-on condition so both helpers only run when the locker is actually wanted. I also rewrite the comment above the branch and the class header so they mention the failed-window case alongside missing permission.

Here are some example inputs. Take a screen-on broadcast where the charge-lock switch is on, the device is charging, the screen is lit, the keyguard is up and getCallStatus returns false, so hasLocker is true. Say canDrawOverlayViews returns true but onShow throws. Today the exception leaves onReceive and nothing is shown. With the new lines, the helper logs, calls hideLocker, returns false, and startLockerActivity launches LockerActivity. With the same state and canDrawOverlayViews returning false, both versions go straight to the activity. With hasLocker false, for instance while getCallStatus returns true, both versions do nothing. Before, neither branch matched; now the outer condition is false. When onShow succeeds, behaviour is unchanged.

Nothing else in the flow moves. The state reads, the log line and the handling of power connected and disconnected stay as they are. The public static startService and hideLocker methods keep their signatures, so the boot receiver, the notification service and the call handler keep working. The catches are RuntimeException only, so no new imports are needed, and the inner receiver class can call the outer private helpers directly.

A test should pin down four cases. A lockerScreenManager whose onShow throws must lead to exactly one activity launch and no exception out of onReceive. A successful onShow must not launch the activity. An onHidden that throws must not escape onStartCommand when it receives COMMAND_HIDE_LOCKER. And with hasLocker false, neither the overlay nor the activity should be touched, whatever the overlay permission says.

@@ -4,8 +4,8 @@
  * inner receiver, and onDestroy unregisters it. On screen-on, the receiver shows the locker only
  * if the charge-lock preference is on, the device is charging, the screen is lit, the keyguard is
  * up and getCallStatus returns false. It uses a floating overlay when overlay permission exists
- * and LockerActivity otherwise. Other components hide the locker through hideLocker, which sends
- * the COMMAND_KEY extra that onStartCommand reads.
+ * and the window can be added, and LockerActivity otherwise. Other components hide the locker
+ * through hideLocker, which sends the COMMAND_KEY extra that onStartCommand reads.
  */
 package com.pririvo.mvp.ui.locker.service;
 
@@ -115,7 +115,29 @@
 
     private void hideLocker() {
         if (lockerScreenManager != null) {
-            lockerScreenManager.onHidden();
+            try {
+                lockerScreenManager.onHidden();
+            } catch (RuntimeException e) {
+                // A show that failed part way can leave no window attached, so removing it fails;
+                // there is nothing left to hide in that case.
+                Log.w("BoostLockerReceiver", "hide locker failed", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the locker as a floating window. Returns false when the window could not be added,
+     * for example when overlay permission is withdrawn between the check and the show, so that
+     * the caller can fall back to the activity.
+     */
+    private boolean showLockerOverlay() {
+        try {
+            lockerScreenManager.onShow();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("BoostLockerReceiver", "show locker overlay failed", e);
+            hideLocker();
+            return false;
         }
     }
 
@@ -137,6 +159,18 @@
         unregisterReceiver(lockerReceiver);
         // Clearing the field lets a later registerLockerReceiver call register a fresh receiver.
         lockerReceiver = null;
+    }
+
+    /**
+     * Launches the locker activity, used when no floating window can be shown. A launch the
+     * system refuses is logged rather than thrown, since it would otherwise escape onReceive.
+     */
+    private void startLockerActivity(Context context) {
+        try {
+            LockerActivity.startActivity(context);
+        } catch (RuntimeException e) {
+            Log.w("BoostLockerReceiver", "start locker activity failed", e);
+        }
     }
 
 
@@ -175,14 +209,14 @@
 
             Log.d("BoostLockerReceiver", message + "\tAction:" + intent.getAction());
 
-            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-
-                // With overlay permission the locker is drawn as a floating window; without it the
-                // activity is launched instead.
-                if (FloatingWindowManager.canDrawOverlayViews(context) && hasLocker) {
-                    lockerScreenManager.onShow();
-                } else if (hasLocker) {     //lack of permission
-                    LockerActivity.startActivity(context);
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON) && hasLocker) {
+
+                // With overlay permission the locker is drawn as a floating window; without it, or
+                // when the window cannot be added, the activity is launched instead.
+                boolean shown = FloatingWindowManager.canDrawOverlayViews(context)
+                        && showLockerOverlay();
+                if (!shown) {     //lack of permission or failed overlay
+                    startLockerActivity(context);
                 }
             }
         }
